The suggested-group row handles its failure cases badly. If its layout ever lacks one of the expected views, nothing complains until the first bind, and then it is a bare NullPointerException with no hint of which view is missing. A null group leaves a recycled row showing the previous group, and tapping it still opens that old group. A tap is also silently ignored whenever the view's context is a wrapper around the chat activity rather than the activity itself. Each case should fail clearly or behave correctly instead of quietly doing the wrong thing.

Today initView inflates group_suggest_item_widget and assigns iv_avatar, tv_group_name and tv_group_des straight from findViewById. The comment above it admits that a missing id leaves the field null. Nothing checks that, so the failure shows up later. The first applyData with a real entity calls setText or loads the image on a null field and dies with a NullPointerException. The stack trace points at applyData, not at the layout, and it does not say which id was missing.

I want that failure at construction time with a message that names the id. I will add a small generic helper that calls findViewById and throws an IllegalStateException naming the layout and the missing id. initView will use it for all three fields. The file already assigns findViewById results to TextView and ImageView without casts, so the generic form is available, and the helper needs no casts either. I pass the id name as a plain string. Looking it up through resources would add its own failure mode. An example: if group_des were dropped from the layout, today the constructor succeeds and the first bind throws NullPointerException. With the helper, the constructor throws "Layout group_suggest_item_widget has no view with id group_des, so GroupItemWidget cannot show a group".

The second problem is the null entity. The javadoc says a null entity changes nothing, and the code indeed only acts inside if(entity!=null). The widget lives in a recycled list: the adapter creates it once in onCreateViewHolder and calls applyData(listGroups.get(position)) on every bind. A row that last showed group A and is then bound to a null entry keeps A's name, description and avatar. Worse, it keeps the listener that captured A, so a tap on what should be an empty slot opens A's chat. That is a wrong action, not just a cosmetic glitch.

So the null branch will clear the row. Both texts get set to null. The avatar goes back to the same ic_photo_avatar_place_holder drawable the image loader already uses as its placeholder. The click listener is removed. One detail matters here. View.setOnClickListener makes the view clickable even when it is given null, so after removing the listener I also call setClickable(false). Otherwise the empty row would still show press feedback. A later non-null bind calls setOnClickListener with a real listener, which makes the row clickable again, so nothing has to be restored by hand. I put the clearing in an else on the existing if rather than inverting the condition. That keeps the non-null path exactly as it is. The javadoc has to change, because "changes nothing" becomes false.

The third problem is the click. The listener checks getContext() instanceof ChatMainActivity and otherwise drops the tap, as its comment says. The adapter builds the widget from parent.getContext(). That is probably the activity, but a view's context is often a ContextWrapper, for example a theme wrapper, around the activity. In that case the instanceof check fails and every tap is lost with no sign of why. I will walk the ContextWrapper chain through getBaseContext until a ChatMainActivity turns up. Activity is itself a ContextWrapper, so the loop checks the type before unwrapping. The loop ends when the context is no longer a wrapper, and the method then returns null. The listener calls moveToGroupChat only on a non-null host. A genuinely foreign host still ignores the tap, as before. The comment above the check must say that wrappers are now searched.

I do not want to throw or crash on a tap with no host. A tap is user input, and killing the app for it is worse than ignoring it. The layout check is different. A missing view is a build-time mistake, so failing loudly and early there is right. I also leave applyData's non-null behaviour alone. The same texts are set, the same ImageUseCase call runs, and a fresh listener is installed on each bind.

Edge cases I am keeping in mind. A null entity on a freshly constructed widget simply sets empty texts and the placeholder, which is harmless. A null entity followed by a real one fully restores the row. The context walk cannot loop forever in normal use, because each getBaseContext moves one step inward and ends at a non-wrapper base context. The one new import is ContextWrapper. The adapter code that constructs the widget from parent.getContext() and binds listGroups.get(position) compiles and behaves as before for every non-null group.

A test should pin down four things. A widget bound to a group and then to null shows empty name and description and is not clickable. It then rebinds correctly to a new group. A widget created with a ContextThemeWrapper around a ChatMainActivity reaches moveToGroupChat with the bound entity when clicked. Inflating against a layout without one of the three ids throws IllegalStateException with that id in the message.

@@ -6,6 +6,7 @@
 package anonymous.anonymouschat.view.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,21 +40,31 @@
     }
 
     /**
-     * Every constructor calls this, so the three view fields are set before applyData can run. The
-     * ids must exist in group_suggest_item_widget, or the fields stay null.
+     * Every constructor calls this, so the three view fields are set before applyData can run. A
+     * layout that lacks one of the ids fails here, naming the id, instead of later in applyData.
      */
     private void initView() {
         inflate(getContext(), R.layout.group_suggest_item_widget, this);
 
-        iv_avatar=findViewById(R.id.iv_avatar);
+        iv_avatar=requireView(R.id.iv_avatar, "iv_avatar");
 
-        tv_group_name=findViewById(R.id.group_name);
+        tv_group_name=requireView(R.id.group_name, "group_name");
 
-        tv_group_des=findViewById(R.id.group_des);
+        tv_group_des=requireView(R.id.group_des, "group_des");
+    }
+
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout group_suggest_item_widget has no view with id "
+                    + idName + ", so GroupItemWidget cannot show a group");
+        }
+        return view;
     }
 
     /**
-     * A null entity changes nothing: the old texts, image and click listener stay in place.
+     * A null entity clears the texts, resets the avatar to its placeholder and removes the click
+     * listener, so a reused item never shows or opens the group it held before.
      */
     public void applyData(final GroupItemEntity entity){
         if(entity!=null){
@@ -71,13 +82,40 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The click only does something when the view's context is a ChatMainActivity.
-                    // In any other host the tap is ignored.
-                    if(getContext() instanceof ChatMainActivity){
-                        ((ChatMainActivity) getContext()).moveToGroupChat(entity);
+                    // The view's context may be a ChatMainActivity wrapped in a ContextWrapper, such
+                    // as a theme wrapper; the wrappers are walked to find it. Only when no
+                    // ChatMainActivity is found is the tap ignored.
+                    ChatMainActivity host = findChatMainActivity();
+                    if(host!=null){
+                        host.moveToGroupChat(entity);
                     }
                 }
             });
+        } else {
+            clearData();
         }
     }
+
+    private void clearData() {
+        tv_group_name.setText(null);
+
+        tv_group_des.setText(null);
+
+        iv_avatar.setImageResource(R.drawable.ic_photo_avatar_place_holder);
+
+        // setOnClickListener makes the view clickable even for a null listener, so undo that.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private ChatMainActivity findChatMainActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ChatMainActivity) {
+                return (ChatMainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
